On the fixed-term summary screen, tapping the income or available-balance figures in the header does nothing. The click handling for those rows already exists, with income opening the property screen and available balance opening the asset details, but the user can never reach it. Both should open their detail screens when tapped.

When the user comes back from one of those screens, the header still shows the figures loaded when the screen first opened. Those figures should be requested again on return, so the header does not show stale money amounts.

The header of this activity shows three money figures. They are written by `fresh`, which asks `AppBusinessByHttp` for the user account and copies `total_assets`, `sum_profit` and `account_money` into the three text views. They are also written by the record fragments through the `IAccountOffline` callback. `onClick` already has cases for `R.id.ll_b2c_income` and `R.id.tv_income`, which start `AccountProperty` with `property` set to "1". It also has cases for `R.id.ll_avaiable_money` and `R.id.tv_avaliable_money`, which start `AssetDetails` with `ASSET_TYPE` 1.

Those cases are unreachable. `initView` registers the activity as click listener only on `iv_back` and the two tab indicators, so a tap on the income figure never reaches `onClick`. Unless the layout XML sets an onClick attribute, which would be odd given that the switch lives in an `OnClickListener` implementation, the user has no way into the two detail screens from here. That is the gap to close first.

The second half follows from the first. Once the user can open `AssetDetails` or `AccountProperty` from this screen, they can come back to it. `fresh(false)` is called only from `initData`, which probably runs once during creation, so the header keeps whatever it loaded at start-up. An activity that sends the user into money detail screens should show current totals when they return.

For the listeners I want a small helper that looks the view up by id and sets `this` as its listener only when `findViewById` returns something. The ids exist in `R` because `onClick` switches on them, but I cannot be certain all four live in `account_invested_b2c_offline` rather than in another layout. A null check keeps the screen from crashing if one of them is absent. Calling `setOnClickListener` directly on the result would be shorter but would turn a layout mismatch into a crash at start-up, which is a bad trade for a convenience feature.

For the refresh I considered calling `fresh(false)` on every `onResume`. That would send a second request on first launch right after `initData`'s own. It would also request again after every trip to the home screen, though not after the one `onBackPressed` triggers on exit, since that path also calls `finish()`. I prefer a flag that only the header detail navigation sets. A small `openHeaderDetail` method sets the flag and starts the activity, and both detail cases in `onClick` go through it instead of calling `startActivity` directly. `onResume` then checks the flag, clears it before requesting, and calls `fresh(false)`. Clearing it first means a second resume without another trip to a detail screen does not request again.

I keep `sync` as false to match what `initData` passes, so the return path behaves like the first load. `fresh` already leaves the header untouched when the account or its `assetInfo` comes back null, so a failed refresh keeps the previous figures rather than blanking them. That stays as it is.

The class comment says whichever writer runs last wins between `fresh` and the fragment callback. That stays true: the refresh on return is just another `fresh` call and can be overwritten by a fragment calling `refreshAccount` afterwards, or overwrite it. I do not try to refresh the fragments themselves. Their reload methods are not something this activity calls today, and the header is what the task is about. I extend the class comment to mention the taps and the refresh on return, and I update the `onClick` comment so it says these screens are opened through the new method.

Concrete cases. Today, a tap on `tv_income` changes nothing: no listener is set, so neither `VdsAgent.onClick` nor the switch runs. After the change, the same tap reports the click, starts `AccountProperty` with "property" = "1" and sets the flag. When the user presses back there, `onResume` runs, finds the flag true, clears it and calls `fresh(false)`. If the new account shows `total_assets` different from before, the total text view shows the new formatted value instead of the start-up one. A tap on `ll_avaiable_money` follows the same path to `AssetDetails` with `ASSET_TYPE` 1.

Other edge cases. The first `onResume` after creation finds the flag false, so only `initData`'s request runs. Returning from the home screen after the first back press, which only shows the toast, also finds the flag false and does not request. The tab indicators and `iv_back` keep their existing listeners and behaviour. Nothing outside this class changes. `TAB_INDEX`, `TAB_LEFT` and `TAB_CENTER` stay as they are, and the launch from the login screen still gets the same starting tab.

A test should cover four things. Tapping the income and available-balance rows and figures starts the expected activities with the same extras as before. `onResume` after such a tap issues exactly one account request. A plain resume without a detail trip issues none. A layout missing one of the four ids still inflates without error.

@@ -6,7 +6,8 @@
  * both end in pageSelected, which restyles the indicators and points the scroll helper at the
  * visible fragment. The header figures are written both by fresh, from the account request, and by
  * the fragments through the IAccountOffline callback, so whichever writes last is what the user
- * sees.
+ * sees. Tapping the income or available-balance figures opens their detail screens, and fresh runs
+ * again when the user comes back from one of them.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -99,6 +100,12 @@
     private long touchTime = 0;
 
     /**
+     * Set when a header figure opens its detail screen, so that onResume requests the account
+     * figures again once the user comes back; cleared as soon as that request is made.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    /**
      * Two-step exit. For example, if the toast press is at 10000 ms, a press at 10900 differs by
      * 900, which is under 1500, so the app exits; a press at 11600 differs by 1600, so the toast
      * shows again and touchTime moves to 11600.
@@ -156,6 +163,13 @@
 
         tabpage_indicator_left.setOnClickListener(this);
         tabpage_indicator_center.setOnClickListener(this);
+
+        // The income and available-balance rows and figures open their detail screens; onClick
+        // already dispatches on these ids.
+        setClickableIfPresent(R.id.ll_b2c_income);
+        setClickableIfPresent(R.id.tv_income);
+        setClickableIfPresent(R.id.ll_avaiable_money);
+        setClickableIfPresent(R.id.tv_avaliable_money);
 
         mTvTitle.setText("我的定期");
 
@@ -236,6 +250,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a header detail screen triggers a new request; the first resume is
+        // covered by initData.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            fresh(false);
+        }
+    }
+
+    /**
+     * Registers this activity as the click listener of the view with the given id, if the layout
+     * has one; a missing view is skipped so the header keeps working without it.
+     */
+    private void setClickableIfPresent(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens a header detail screen and marks the header figures for a new request on return.
+     */
+    private void openHeaderDetail(Intent intent) {
+        mRefreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         // Reports the click to the analytics agent before dispatching on the view id.
@@ -257,19 +301,20 @@
             }
                 break;
             // The income row and its figure open AccountProperty with property "1". The
-            // available-balance ones open AssetDetails with ASSET_TYPE 1.
+            // available-balance ones open AssetDetails with ASSET_TYPE 1. Both go through
+            // openHeaderDetail so the header is requested again on return.
             case R.id.ll_b2c_income: // 定期收益
             case R.id.tv_income: {
                 Intent intent = new Intent(this, AccountProperty.class);
                 intent.putExtra("property", String.valueOf(1));
-                startActivity(intent);
+                openHeaderDetail(intent);
             }
                 break;
             case R.id.ll_avaiable_money: // 可用余额
             case R.id.tv_avaliable_money: {
                 Intent intent = new Intent(this, AssetDetails.class);
                 intent.putExtra("ASSET_TYPE", 1);
-                startActivity(intent);
+                openHeaderDetail(intent);
             }
             break;
             default:
